The image frame accepts bad input without complaint and fails late. Widths or heights of 4096 or more spill into the neighbouring packed field. Flag numbers outside 0–7 read or change the size bits. Flag bits above 7 are quietly ignored. Undecodable bytes fail with a platform message that gives no context. Drawing an empty frame throws or is swallowed depending on the transform. An unknown transform, or a slice outside the image, draws garbage or nothing. Each of these should fail at the call with a message that names the bad value.

The frame packs its width into bits 0–11, its height into bits 12–23 and eight presence flags into bits 24–31. That layout only holds if every value written into it fits its field, and today nothing checks that. `setSize` just ORs `w` with `h << 12`. Its comment even warns that sizes must stay below 4096, but the warning is not enforced. Take a decoded image 5000 pixels wide and 20 high. `5000 | (20 << 12)` leaves 904 in the width field, because 5000 is 0x1388, and the 0x1000 bit lands in height bit 0. So `getWidth()` then reports 904 and `getHeight()` reports 21. Nothing fails; every later slice computation is simply wrong. I want `setSize` to reject either side outside 0–4095 with an `IllegalArgumentException` that prints both values, and its comment to say so instead of warning.

The flag helpers have the same shape of problem. `setFlag`, `isFlagSet` and `clearFlag` all compute `1 << (flag + 24)` with no range check. Java masks int shift counts to five bits, so flag 8 shifts by 32 and yields 1, which is width bit 0. Flag -1 gives bit 23, the top bit of the height field. With a width of 37, `isFlagSet(8)` answers true, and `clearFlag(8)` turns the width into 36. With a width of 36 the same call answers false. A presence query whose answer depends on the image's width parity is clearly a bug. I add one private static check that throws for anything outside 0–7 and call it from all three places. For `load`, the check goes at the top, so a bad state number is refused before any bytes are decoded.

I considered masking the flag instead, with `flag & 7`. That would turn flag 8 silently into flag 0, which is just a different wrong answer. Rejecting is the only behaviour that tells the caller something is off.

The constructor taking a byte array and a flags mask loops over bits 7 down to 0 and calls `load` for each set bit. Any bit at 8 or above is dropped. A mask of 0x100 therefore produces an empty frame, exactly like a mask of 0. That is indistinguishable from deliberately loading nothing, which is how a mask of 0 is used today to build an empty frame. I reject masks with any bit outside 0xff before the loop runs. Masks 0 and 0x22, the ones the program exercises, pass unchanged: 0 still yields an empty frame, and 0x22 still sets flags 1 and 5.

`load` currently assigns `Image.createImage` straight into the field and only then calls `setSize`. Two things go wrong there. First, undecodable bytes surface as the platform's `IllegalArgumentException`, which usually says nothing about which state or how many bytes were involved. Second, once `setSize` starts throwing for oversized images, the field would already hold an image whose size was never recorded. The frame would then claim to be non-empty while its packed word carries stale sizes and no flags. So I decode into a local, catch `IllegalArgumentException` and rethrow one naming the byte count and state number, with the original message appended. I only store the image after `setSize` succeeds.

I do not chain the cause through the two-argument exception constructor. The MIDP class library does not reliably offer it, and the rest of the file sticks to plain platform calls, so I append the original message text instead. The repeat-call behaviour stays as it is: a second `load` with another state still only sets that state's flag when an image is already held.

The copy constructor reads `base.image.getRGB` for the top-left `width` by `height` pixels. If the base frame is empty, that is a bare `NullPointerException` from inside the constructor. If the requested size exceeds the base image, `getRGB` rejects it with no mention of the sizes involved. A zero or negative size fails later in `createRGBImage`, or even in the array allocation. I check these up front. An empty base gets its own message. A size that is not positive, or is larger than the base, gets a message naming both the request and the base dimensions. A null `base` still fails as it does now; that is a programming error of a different kind, and not what this work is about.

The drawing side is inconsistent. On an empty frame, `drawTransformed` with transform 0 hands `null` to `Graphics.drawImage` and throws out to the caller. Any other transform goes through `drawClipped`. There the first touch of `img`, for example `img.getHeight()` in case 1, raises a `NullPointerException` that the catch block prints and swallows. The same mistake is therefore loud or silent depending on an unrelated argument. `drawRegion` always goes through `drawClipped`, so it is always silent. I add a small private check that throws `IllegalStateException` when no image is held, and call it first in both public entry points. The comment on `clearFlag` currently says the draw methods "have no image to draw"; that needs to say they now throw.

The transform value has a gap too. `drawClipped` handles cases 1 through 7. For anything else, `d_flip` keeps the raw transform value and is passed to `DirectGraphics.drawImage` as a manipulation code. A transform of 9, for example, becomes manipulation 9, which means nothing sensible, and `transform > 3` also swaps the box dimensions. Negative values skip the swap but still reach the same call. `drawTransformed` should accept only 0–7 and reject everything else with the value in the message. `draw`, `drawRotated` and `drawAnchored` all funnel into `drawTransformed`, so they get the checks with no changes of their own.

For `drawRegion`, a slice that starts left of column 0, or runs past the image's right edge, currently draws a shifted image under the narrowed clip. The result is partial or blank, with no hint why. I reject negative `srcX`, `width` or `height`, a `srcX + width` beyond `getWidth()`, and a `height` beyond `getHeight()`. Zero-sized slices stay allowed, because today they just produce an empty clip and draw nothing, and I see no reason to turn that into an error.

The sprite code computes `w = getWidth() / frameCount` and requests `frame * w` with width `w` and the full height. That stays inside the image as long as the frame index stays below the frame count, which it probably does. If it does not, the new check exposes exactly the bug that today shows up as an invisible sprite.

The `drawClipped` catch block stays, because the method's contract is that a failed draw leaves nothing on screen rather than aborting a frame. But a bare stack trace does not say which region or transform failed. Before the stack trace, I print one line to standard error with the source rectangle, transform and anchor. `x_src`, `y_src`, `width_src` and `height_src` are never reassigned in the method, so they still hold what the caller asked for. The argument checks now sit in the public methods, so most of what reached this catch before now fails earlier. What remains are genuine platform failures.

Tests should pin down several cases. `isFlagSet(8)` and `clearFlag(-1)` should throw, and the width and height of a 36×12 frame should survive the attempt. `new ImageFrame(png, 0x100)` should throw while mask 0 still yields an empty frame. Garbage bytes should yield a message containing the byte count. After `clearFlag` empties a frame, `draw` should throw `IllegalStateException` for transform 0 and for transform 5 alike. Transform 8 should be rejected. A `drawRegion` with `srcX + width` past the width should throw, while a region equal to the full image still draws. A copy larger than its base should be refused with both sizes in the message.

@@ -36,20 +36,37 @@
   
   /**
    * Overwrites the whole packed word, so any flags set earlier are lost; flags must be set after
-   * this call, and sizes must stay below 4096 or they spill into the next field.
+   * this call. Sizes outside 0-4095 do not fit their 12-bit fields and are rejected instead of
+   * spilling into the neighbouring field.
    */
   private void setSize(final int w, final int h) {
+    if (w < 0 || w > 0xfff || h < 0 || h > 0xfff) {
+      throw new IllegalArgumentException("ImageFrame: size " + w + "x" + h + " does not fit, both sides must be 0-4095");
+    }
     this.packedState = (w | (h << 12));
   }
   
   /**
-   * Flag numbers 0-7 select bits 24-31; flag 3, for example, sets bit 27.
+   * Flag numbers 0-7 select bits 24-31; flag 3, for example, sets bit 27. Other numbers are
+   * rejected.
    */
   private void setFlag(final int flag) {
+    checkFlag(flag);
     this.packedState |= 1 << (flag + 24);
   }
   
+  /**
+   * Rejects flag numbers outside 0-7, which would otherwise shift into the size fields or wrap
+   * around the int.
+   */
+  private static void checkFlag(final int flag) {
+    if (flag < 0 || flag > 7) {
+      throw new IllegalArgumentException("ImageFrame: flag " + flag + " is outside 0-7");
+    }
+  }
+  
   public final boolean isFlagSet(final int flag) {
+    checkFlag(flag);
     if ((this.packedState & 1 << (flag + 24)) != 0) {
       return true;
     }
@@ -84,9 +101,12 @@
   
   /**
    * Calls load once per set bit, from bit 7 down to bit 0; only the first call decodes the bytes,
-   * and later calls just add their flag.
+   * and later calls just add their flag. A mask with bits above bit 7 is rejected.
    */
   protected ImageFrame(final byte[] data, final int flags) {
+    if ((flags & ~0xff) != 0) {
+      throw new IllegalArgumentException("ImageFrame: flag mask 0x" + Integer.toHexString(flags) + " has bits outside 0-7");
+    }
     for (int flag = 7; flag >= 0; --flag) {
       if ((flags & 1 << flag) != 0x0) {
         this.load(data, flag);
@@ -96,9 +116,15 @@
   
   /**
    * Copies the top-left width-by-height pixels of the base image into a new RGB image with alpha,
-   * using width as the row stride.
+   * using width as the row stride. The base must hold an image at least that large.
    */
   protected ImageFrame(final ImageFrame base, final int flags, final int width, final int height) {
+    if (base.image == null) {
+      throw new IllegalArgumentException("ImageFrame: cannot copy from a frame that holds no image");
+    }
+    if (width <= 0 || height <= 0 || width > base.getWidth() || height > base.getHeight()) {
+      throw new IllegalArgumentException("ImageFrame: cannot copy " + width + "x" + height + " from a " + base.getWidth() + "x" + base.getHeight() + " image");
+    }
     this.setSize(width, height);
     this.setFlag(0);
     final int[] array = new int[width * height];
@@ -108,12 +134,20 @@
   
   /**
    * Decodes the bytes only while no image is held, so repeat calls with other states reuse the
-   * first decoded image and merely set that state's flag.
+   * first decoded image and merely set that state's flag. Undecodable bytes are reported with the
+   * state and byte count, and the frame keeps no image from a failed decode.
    */
   public final void load(final byte[] imageBytes, final int imageState) {
+    checkFlag(imageState);
     if (this.image == null) {
-      this.image = Image.createImage(imageBytes, 0, imageBytes.length);
-      this.setSize(this.image.getWidth(), this.image.getHeight());
+      final Image decoded;
+      try {
+        decoded = Image.createImage(imageBytes, 0, imageBytes.length);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("ImageFrame: cannot decode " + imageBytes.length + " bytes for state " + imageState + ": " + ex.getMessage());
+      }
+      this.setSize(decoded.getWidth(), decoded.getHeight());
+      this.image = decoded;
     }
     
     this.setFlag(imageState);
@@ -121,9 +155,10 @@
   
   /**
    * Clearing the last remaining flag releases the image, after which isEmpty() returns true and
-   * the draw methods have no image to draw.
+   * the draw methods throw IllegalStateException.
    */
   public final void clearFlag(final int imageState) {
+    checkFlag(imageState);
     this.packedState &= ~(1 << (imageState + 24));
     
     if (!this.hasFlags()) {
@@ -150,11 +185,22 @@
     this.drawTransformed(g, x, y, anchor, 0);
   }
   
+  private void requireImage() {
+    if (this.image == null) {
+      throw new IllegalStateException("ImageFrame: no image is held, load one before drawing");
+    }
+  }
+  
   /**
    * A zero transform goes straight to Graphics.drawImage with the caller's anchor; any other value
-   * is routed through drawClipped over the full image.
+   * is routed through drawClipped over the full image. Transforms outside 0-7 and empty frames are
+   * rejected whatever the transform.
    */
   public final void drawTransformed(final Graphics g, final int x, final int y, final int anchor, final int transform) {
+    this.requireImage();
+    if (transform < 0 || transform > 7) {
+      throw new IllegalArgumentException("ImageFrame: transform " + transform + " is outside 0-7");
+    }
     if (transform != 0) {
       drawClipped(g, image, 0, 0, getWidth(), getHeight(), transform, x, y, anchor);
     } else {
@@ -164,9 +210,13 @@
   
   /**
    * Draws a vertical strip of the image, starting at column srcX and always from row 0, with its
-   * top-left corner at the destination point.
+   * top-left corner at the destination point. The strip must lie inside the image.
    */
   public final void drawRegion(final Graphics g, final int srcX, final int width, final int height, final int dstX, final int dstY) {
+    this.requireImage();
+    if (srcX < 0 || width < 0 || height < 0 || srcX + width > this.getWidth() || height > this.getHeight()) {
+      throw new IllegalArgumentException("ImageFrame: strip at column " + srcX + " of " + width + "x" + height + " lies outside the " + this.getWidth() + "x" + this.getHeight() + " image");
+    }
     drawClipped(g, this.image, srcX, 0, width, height, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
   }
   
@@ -357,6 +407,8 @@
       }
     }
     catch (Exception ex) {
+      // Names the requested region so a swallowed failure can be traced back to its draw call.
+      System.err.println("ImageFrame: failed to draw region (" + x_src + ", " + y_src + ", " + width_src + ", " + height_src + ") with transform " + transform + " and anchor " + anchor + ": " + ex);
       ex.printStackTrace();
     }
   }
